When an upload contains two dependencies on the same missing CAD name, and one is ignored while the other is attended, resolving ghosts still marks the existing placeholder for deletion. The attended dependency then relies on a document that is scheduled to go. A placeholder that any attended dependency targets should survive, while the ignored dependency stays ignored. Placeholders with only ignored dependencies should still be marked for deletion.

The ignore loop in resolve makes a decision about a shared object from a single tuple. A tuple stands for one dependency, but the ghost behind it is found by CAD name, so several tuples can lead to the same cached placeholder. The loop asks only whether usedByOthers contains the name. If it does not, and the ghost exists, markForDeletion is called, even when the attend collection already holds another tuple with that very name. Nothing in the loop looks at attend except to add to it.

Take an existing placeholder C, with the dependency from parent A ignored and the one from parent B attended, and usedByOthers empty. Under the present lines the tuple from A fails the usedByOthers test, isGhostExist is true, and C is marked for deletion. The attend loop then handles the tuple from B, which probably finds C in the cache and links to it, leaving B dependent on a doomed document. With the new lines the attended names are {C} before the ignore loop starts, the tuple from A is skipped, and C gets no mark there. If instead both tuples are ignored, the attended names are empty and C is marked exactly as today.

I considered moving the ignored tuple into attend, as the usedByOthers branch does. That would override a decision already taken for that dependency and make parent A record something that was meant to be dropped. When no placeholder exists yet, an ignored tuple is simply passed over while the attended one gets its ghost created, so keeping the tuple ignored gives the same outcome whether or not C was there beforehand. Clearing the deletion mark later, in the attend loop, would also be weaker: it would need a way to undo the mark, and that loop would have to know why the mark was set.

The names have to be gathered before the ignore loop, since that loop itself appends to attend. Names that arrive through usedByOthers need no place in the set, because every ignored tuple with such a name takes the earlier branch and is attended anyway. That branch keeps its precedence and its effect. Whether the inherited getUsedByOthers ever includes names needed by other tuples of the same upload still has to be checked; if it does in some cases, the new test is merely redundant there. The class comment states the exception for ignored tuples, so it has to mention this second one as well.

A test should pin down the mixed case with A ignored and B attended, checking that C is not marked, that B has its dependency processed and that A does not. It should also cover the case where every tuple for C is ignored, which must still mark the ghost, and the case where the name is in usedByOthers, which must still move the tuple to attend. One parent with two dependencies on C, sorted differently, is worth adding, because the clash does not require two parents.

@@ -4,9 +4,10 @@
  * called once per parent: it records the parent, remembers its existing placeholder dependents,
  * strips ghost dependencies from the parent's dependency collection and returns the rest. resolve
  * then runs the inherited resolution and marks existing ghosts for deletion for ignored tuples,
- * unless their CAD name is used by others, in which case the tuple is attended. For attended
- * tuples it creates missing placeholders, adds resolved ghosts to the workspace, syncs each
- * parent's missing-dependents flag and marks every leftover placeholder for deletion.
+ * unless their CAD name is used by others, in which case the tuple is attended, or is also the
+ * target of an attended tuple, in which case the ghost is kept and the tuple stays ignored. For
+ * attended tuples it creates missing placeholders, adds resolved ghosts to the workspace, syncs
+ * each parent's missing-dependents flag and marks every leftover placeholder for deletion.
  */
 package wt.epm.upload;
 
@@ -223,15 +224,29 @@
 
         Collection ignore = getIgnore();
         Collection attend = getAttend();
+        // A tuple stands for one dependency, so the same ghost can be the target of an ignored
+        // tuple and of an attended one. The attended names are gathered before any ghost is
+        // marked for deletion.
+        Set<String> attendedCadNames = new HashSet<String>();
+        for (Iterator iterator = attend.iterator(); iterator.hasNext(); ) {
+            UploadGhostTuple tuple = (UploadGhostTuple) iterator.next();
+            attendedCadNames.add(tuple.getGhostCadName());
+        }
         // Tuples moved here are added to attend before the next loop walks it, so they are
         // processed there too.
         for (Iterator iterator = ignore.iterator(); iterator.hasNext(); ) {
             UploadGhostTuple tuple = (UploadGhostTuple) iterator.next();
-            if (usedByOthers.contains(tuple.getGhostCadName())) {
+            String ghostCadName = tuple.getGhostCadName();
+            if (usedByOthers.contains(ghostCadName)) {
                 attend.add(tuple);
                 continue;
             }
-            // An ignored ghost that still exists in the cache is marked for deletion.
+            // An attended tuple still needs this ghost: only the ignored dependency is dropped.
+            if (attendedCadNames.contains(ghostCadName)) {
+                continue;
+            }
+            // An ignored ghost that nothing else needs is marked for deletion if it still exists
+            // in the cache.
             if (tuple.isGhostExist()) {
                 CacheDocument ghost = tuple.getGhost();
                 ghost.markForDeletion();
